The options screen should offer a language choice, but texts can only be chosen by reading the device locale once at start-up. There is no way to switch language while the game runs. A player cannot even ask whether a language is supported. The check also compares the whole locale string, so a device that reports a regional form such as "en-US" only lands on English because every branch falls back to row 0. Adding a second language would mean rewriting the if-chain.

Wanted:
- a supported-language lookup that matches on the language part of a locale;
- a runtime way to select a language and report the current one;
- a menu text for the option.

Today `loadLocale` reads `microedition.locale`, defaults a missing value to "en", and then compares the whole string with `"en".equals(locale)`. Both branches set `languageIndex` to 0, and the else branch even says so in its comment. The mapping from a locale to a `TEXTS` row is therefore hard-wired into an if-chain that only knows one exact string. Nothing outside this method can change the language afterwards. `getText` also returns an empty string until `locale` is set, so a menu cannot select a language on its own either.

The cause is that the supported languages exist nowhere as data. The row order of `TEXTS` is the only record of them, and `loadLocale` is the only code that ever assigns `languageIndex`. A device string like "en-US" or "en_GB" misses the `equals` test and only works by accident through the fallback. A second row would need a new branch per language and per regional spelling.

I want a table of language codes, parallel to the rows of `TEXTS`, in the same spirit as the other index-matched arrays such as `MATCH_THRESHOLDS` with `REWARD_IMAGE_PATHS`. A public `setLanguage(String)` then matches a code against that table. It accepts the bare code or the code followed by "-" or "_", ignores case, and on success sets both `locale` and `languageIndex`. It returns false for unknown or null codes and leaves the current selection untouched, so an options screen can offer a choice safely. A small `getLanguageCode()` reports the selected row's code for display. `loadLocale` then simply calls `setLanguage` with the device locale and keeps its fallback to row 0 when the call fails. That means the device-facing behaviour for today's only language does not change.

I considered keeping the if-chain and just adding `startsWith` tests to it. That still spreads the language list over code instead of data, and it gives the options menu nothing to call. A `Hashtable` lookup would also work, but a plain array fits the existing style and keeps the index relationship with `TEXTS` obvious. The loop also stops at `TEXTS.length`, so a code table that grows ahead of the texts cannot push `languageIndex` out of range. `getText` already guards that range anyway.

The options screen needs a label for the new entry, so I add `STR_Language` as key 11 and append "Language" as the twelfth text of the row. The keys comment requires a key to equal its position. `STR_HelpText` is 10, so the new text must go directly after the help text, which needs a trailing comma. The only caller-visible differences are these:
- `getText(11)` now returns "Language" instead of the empty string it gives today for an out-of-range key.
- Calling `setLanguage` before `loadLocale` now makes `getText` return real texts instead of "".

A later `loadLocale` call still re-reads the device and overrides a manual choice. That is acceptable, because start-up is where it runs.

Examples under the present lines:
- A device reporting "en-US" fails the `equals` test and gets index 0 through the else branch.
- "de-DE" gets index 0 the same way.

Under the new lines:
- "en-US" lowercases to "en-us", which starts with "en-", so `setLanguage` returns true and `languageIndex` is 0.
- "de-DE" matches nothing; `setLanguage` returns false and `loadLocale` sets index 0, so the outcome is unchanged.
- At runtime, `setLanguage("fr")` returns false and leaves the selection alone.
- `setLanguage("EN")` returns true, and `getLanguageCode()` returns "en".

Edge cases: a code like "eng" must not match "en". That is why I test for the separator after the code rather than a bare `startsWith`. A null code returns false before any string call. `String.toLowerCase`, `startsWith` and `equals` are all part of the CLDC string class, so no import is needed.

A test should pin down several cases:
- `getText` returns "" before any selection.
- `setLanguage` accepts "en", "EN", "en-US" and "en_GB" but rejects "eng", "de" and null.
- A rejected call keeps the earlier `languageIndex` and `locale`.
- `getText(Constants.STR_Language)` yields "Language" once a language is selected.
- `loadLocale` with an unsupported device locale still ends on row 0.

@@ -140,12 +140,19 @@
     public static final int STR_Exit        =  8;
     public static final int STR_Credits     =  9;
     public static final int STR_HelpText    = 10;
+    public static final int STR_Language    = 11;
 
     // language specific constants
     
     // used languages
     static String locale = null;
     static int languageIndex = 0;
+
+    /**
+     * Language codes of the TEXTS rows, read with the same index as TEXTS, so both keep the
+     * same order and length.
+     */
+    static final String[] LANGUAGE_CODES = {"en"};
     
     // declaration of text array in selected language
     static final String[][] TEXTS =
@@ -164,7 +171,8 @@
             "About", // STR_About
             "Exit", // STR_Exit
             "fruit frenzy\n\u00A9 2003 examplegames\n\ngraphics\n\u00A9 2003 artwork.example\n\ninfo@examplegames.example", // STR_Credits
-            "Aunt Maggot wants to cook her delicious jam, but - oh my! - you have spilled all the juicy fruits on the floor. Quick, pick them up before she comes back and puts you into the pot instead of the fruits!\n\nUse the arrow keys (or numbers 2, 4, 6, and 8) to move the cursor and the send key (or 5) to select. Swap two fruits so that a line of three (or more) identical fruits is created, horizontally or vertically. As soon as you select the second fruit, the pair is swapped. But swaps are only possible if the two fruits are next to each other and if the swap immediately leads to a line." // STR_HelpText
+            "Aunt Maggot wants to cook her delicious jam, but - oh my! - you have spilled all the juicy fruits on the floor. Quick, pick them up before she comes back and puts you into the pot instead of the fruits!\n\nUse the arrow keys (or numbers 2, 4, 6, and 8) to move the cursor and the send key (or 5) to select. Swap two fruits so that a line of three (or more) identical fruits is created, horizontally or vertically. As soon as you select the second fruit, the pair is swapped. But swaps are only possible if the two fruits are next to each other and if the swap immediately leads to a line.", // STR_HelpText
+            "Language" // STR_Language
         }
     };
     
@@ -179,15 +187,39 @@
             locale = "en";
           }
 
-        if("en".equals(locale))
+        // an unsupported locale selects row 0, the default language
+        if(!setLanguage(locale))
           {
             languageIndex = 0;
           }
-        else
-          {   
-            // Any other locale also selects row 0, the only row TEXTS has.
-            languageIndex = 0;
-          }
+      }
+
+    // select the language whose code starts the given locale, e.g. "en" for "en-US";
+    // an unknown code keeps the current language and returns false
+    public static boolean setLanguage(String code)
+      {
+        if(code == null)
+          {
+            return false;
+          }
+        String lower = code.toLowerCase();
+        for(int index = 0; index < LANGUAGE_CODES.length && index < TEXTS.length; index++)
+          {
+            String language = LANGUAGE_CODES[index];
+            if(lower.equals(language) || lower.startsWith(language + "-") || lower.startsWith(language + "_"))
+              {
+                locale = code;
+                languageIndex = index;
+                return true;
+              }
+          }
+        return false;
+      }
+
+    // get the code of the selected language
+    public static String getLanguageCode()
+      {
+        return LANGUAGE_CODES[languageIndex];
       }
     
     // get a text for a specific key and language
